Callers with many consignment bookings can fetch green-tax entities in bulk, but only single-booking lookups come back as DTOs. Each caller has to convert the list and match rows to bookings itself. Add a bulk lookup that returns DTOs keyed by booking id, so callers get the same result as the single lookup.

The service has two read paths today. getDtoByCnBookId takes one booking id, goes through CommonDao and then the entity-to-DTO converter, and returns null when there is no green tax. getByCnotesIn takes a collection of booking ids and returns the raw GreenTax entities from the repository, in no keyed form. A caller that builds a bill for many consignments has two options. It can call getDtoByCnBookId once per booking, which means one lookup each. Or it can call getByCnotesIn, convert every row and build its own index from booking id to DTO. Both are awkward, and the second puts the conversion logic in every caller.

I want a bulk method that sits on the existing repository query and reuses convert(GreenTax). It returns a Map from cnBookId to GreenTaxDTO. A plain List of DTOs would still make callers search for the row of a given booking. A map keyed by the entity's own getCnBookId answers that directly. A missing key then behaves like the null that getDtoByCnBookId returns for a booking with no green tax. I use a LinkedHashMap so the iteration order follows the order in which the repository returns rows. The method delegates to getByCnotesIn rather than calling the repository directly, so the two bulk paths stay consistent.

Edge cases: if the repository returns more than one row for the same booking, I keep the first with putIfAbsent rather than silently letting a later row overwrite it. Booking ids that have no green tax are simply absent from the map. The method is an addition on the implementation class and needs imports for Map and LinkedHashMap. No existing method changes its behaviour or signature.

For example, suppose ids 101 and 102 are passed and only 101 has a green-tax row. Today the caller gets a one-element list of entities. With the new method it gets a map with the single key 101, whose value is the DTO that convert produces for that row, and looking up 102 yields null. A test should pin that down, along with the first-row-wins rule for duplicate booking ids.

@@ -13,7 +13,9 @@
 import com.dortavik.zoom.billing.service.GreenTaxService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,18 @@
     @Override
     public List<GreenTax> getByCnotesIn(Collection<Long> cnBookIds) {
         return greenTaxRepository.findAllByCnBookIdIn(cnBookIds);
+    }
+
+    public Map<Long, GreenTaxDTO> getDtoMapByCnotesIn(Collection<Long> cnBookIds) {
+        // Bulk counterpart of getDtoByCnBookId: converts every row found for the given booking ids
+        // and keys it by the entity's booking id. Bookings without green tax have no key, so a
+        // lookup on the map yields null just as the single lookup does. Iteration follows the
+        // repository's row order, and if a booking has several rows the first one is kept.
+        Map<Long, GreenTaxDTO> dtoByCnBookId = new LinkedHashMap<>();
+        for (GreenTax greenTax : getByCnotesIn(cnBookIds)) {
+            dtoByCnBookId.putIfAbsent(greenTax.getCnBookId(), convert(greenTax));
+        }
+        return dtoByCnBookId;
     }
 
     @Override
